The helpers that write an exception's message into a StringBuilder, and then return it or pass it to a logger or reporter, lose the facts that matter. An exception without a message shows up as the bare word null, with no type and no hint of where it was thrown. A wrapped exception never mentions its cause. Such texts should identify the failure, its place when there is no message, and the causes behind it, without repetition or unbounded length. An exception that has a message and no cause must read exactly as it does today.

Eight helpers share one step: logThrowableMessage, appendThrowableMessage, reportExceptionMessage, logHmsExceptionMessage, logPushExceptionMessage, logThrowableDebug, logThrowableError and appendMessage. Each appends the exception's message property to the caller's builder. Six of them hand the whole builder to a logger or reporter, and the other two return it. The message property is therefore all that the reader of the text learns about the exception.

That property is nullable, and StringBuilder.append writes a null String as the four characters null. The comments on three of these helpers state this outright. With a builder that holds "Load failed: " and a NullPointerException created without a message, every one of them produces "Load failed: null". The text proves that something was thrown, but neither its type nor its origin can be recovered from it.

The second loss is the cause. If an IllegalStateException has the message "sync failed" and wraps an IOException with the message "disk full", the text is only "sync failed". The useful half sits in the cause property, which none of the eight helpers reads. Reflection makes it worse, because an InvocationTargetException usually has no message of its own, so the text is null although the real exception is one step away.

The obvious small fix is to append throwable.toString() instead of the message. I decide against it, because it puts the class name in front of every text, including those that are fine today. Whatever receives the reports probably groups them by text, so an exception with a message and no cause should keep its exact wording. toString() would also still say nothing about causes.

Appending a full stack trace is the other extreme. It would turn one-line log entries into dozens of lines, and the two returning helpers would hand back a multi-line string that their callers probably do not expect. I want a compact, single-sentence form. A message that contains line breaks keeps them, since I do not rewrite messages.

So I put the wording in one private function, appendFailureText, and let the helpers call it in place of the raw append. If the message is neither null nor blank, it is written as it stands. Otherwise the function writes the class name followed by " at " and a stack frame. I treat a blank message like a missing one, because a text that ends in spaces is no more helpful than one that ends in null.

The frame needs some thought. For an exception thrown by a library check, the top frame lies inside java.util or kotlin.jvm.internal, which tells the reader little. I therefore take the first frame whose class does not start with a platform prefix, and fall back to the top frame if all of them do. An exception can also have an empty stack trace, and then only the class name is written.

For the message-less NullPointerException above, suppose the first non-platform frame is app.cart.Cart.load in Cart.kt at line 31. The present text is "Load failed: null". The new text is "Load failed: java.lang.NullPointerException at app.cart.Cart.load(Cart.kt:31)". For the wrapped case with the same prefix, "Load failed: sync failed" becomes "Load failed: sync failed; caused by java.io.IOException: disk full".

Causes can repeat what is already said. RuntimeException(cause) takes the cause's toString() as its own message, so it already reads "java.io.IOException: disk full". Adding the cause again would only double the text. I skip a cause when the message of the exception directly around it already contains the cause's description. Comparing with the direct wrapper is enough for nested wrappers too, because each message in such a chain contains the next one. A message-less cause is described with its frame, which the wrapper's message does not hold, so it is still added.

Cause chains are not guaranteed to end. Two exceptions can be made each other's cause through initCause, and a naive loop would then never return, inside code that is meant to report a failure. I keep the visited exceptions in an identity-based set and stop at the first one seen before. Identity matters, because an exception class may define equals and two distinct exceptions must not be confused. This needs an import of IdentityHashMap, while Collections is already imported.

Length needs a bound as well. I name at most four causes. When there are more, the nearest three and the root are kept, since the root is usually the one that explains the failure, and the number of skipped ones is written between them. With seven causes that are all worth naming, the text has the first three, then "; causes left out: 3", then the seventh. The limit counts only causes that would be written, so redundant wrappers do not use it up.

The builder contract stays as it is. The text is appended after whatever the builder already holds, the log and report calls still receive all of it, and the returning helpers still return all of it. The redundancy check looks only at exception messages and never at the caller's prefix, so a prefix that happens to mention a class name cannot suppress a cause. Since appendMessage and appendThrowableMessage have the same body, I let the first call the second.

The comments that promise 'null' become false and have to be rewritten, and the helpers without a comment deserve one now that their output is richer. One point still has to be checked in the rest of the program: whether any caller of the two returning helpers shows the string to users. If so, the class names and causes would appear there, and that caller should probably use the message directly.

A test should pin down the unchanged case first: an exception with the message "disk full" and no cause adds exactly "disk full". It should then cover a null and a blank message, an empty stack trace, a cause with its own message, RuntimeException(cause) without repetition, and two exceptions that cause each other. It should also compare chains of four and five causes, because the omission note first appears at five, where it reads "; causes left out: 1".

@@ -7,7 +7,8 @@
  * Logger2. Many take a caller's StringBuilder, append to it and then use or return all of its
  * text, so whatever the builder already held becomes the prefix. Some delegate to others here: the
  * putSort and intAndStrings wrappers call putIntAndString or putIntAndStringsAll, and the toast
- * wrappers call initAndGetContext.
+ * wrappers call initAndGetContext. The helpers that write an exception's message all go through
+ * appendFailureText, so a failure reads the same in every log and report.
  */
 @file:JvmName("AppUtils")
 
@@ -62,6 +63,7 @@
 import java.io.IOException
 import java.lang.reflect.Type
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CountDownLatch
 import kotlin.jvm.internal.InlineMarker
 import kotlin.jvm.internal.Intrinsics
@@ -707,10 +709,11 @@
 }
 
 /**
- * A throwable with no message appends 'null', and all of sb is then passed to h_2.q.
+ * Appends the failure text of throwable, that is its message and its causes, and then passes all
+ * of sb to h_2.q. A throwable with no message is named by its class and the place it came from.
  */
 fun logThrowableMessage(throwable: Throwable, sb: StringBuilder) {
-    sb.append(throwable.message)
+    appendFailureText(sb, throwable)
     h_2.q(sb.toString())
 }
 
@@ -739,8 +742,12 @@
     return sb.toString()
 }
 
+/**
+ * Appends the failure text of throwable and returns all of sb. A throwable with the message 'disk
+ * full' and no cause appends just 'disk full'; a cause follows after '; caused by '.
+ */
 fun appendThrowableMessage(throwable: Throwable, sb: StringBuilder): String? {
-    sb.append(throwable.message)
+    appendFailureText(sb, throwable)
     return sb.toString()
 }
 
@@ -1221,10 +1228,11 @@
 }
 
 /**
- * An exception with no message appends 'null', and the report is still sent.
+ * Appends the failure text of e and reports all of sb. An exception with no message is reported by
+ * its class and the place it came from, so such reports can still be told apart.
  */
 fun reportExceptionMessage(e: Exception, sb: StringBuilder, reporter: ErrorReporter) {
-    sb.append(e.message)
+    appendFailureText(sb, e)
     reporter.report(sb.toString())
 }
 
@@ -1234,10 +1242,11 @@
 }
 
 /**
- * A null message appends 'null'; all of sb is then logged at error level through HMSLog under TAG.
+ * Appends the failure text of e, with its causes; all of sb is then logged at error level through
+ * HMSLog under TAG.
  */
 fun logHmsExceptionMessage(e: Exception, sb: StringBuilder, TAG: String) {
-    sb.append(e.message)
+    appendFailureText(sb, e)
     HMSLog.e(TAG, sb.toString())
 }
 
@@ -1252,8 +1261,11 @@
     return sb.toString()
 }
 
+/**
+ * Appends the failure text of e, with its causes, and then passes all of sb to t.a under TAG.
+ */
 fun logPushExceptionMessage(e: Exception, sb: StringBuilder, TAG: String) {
-    sb.append(e.message)
+    appendFailureText(sb, e)
     t.a(TAG, sb.toString())
 }
 
@@ -1310,13 +1322,19 @@
     return list
 }
 
+/**
+ * Appends the failure text of throwable, with its causes, and then passes all of sb to logger.d.
+ */
 fun logThrowableDebug(throwable: Throwable, sb: StringBuilder, logger: e_2) {
-    sb.append(throwable.message)
+    appendFailureText(sb, throwable)
     logger.d(sb.toString())
 }
 
+/**
+ * Writes the same text as logThrowableDebug, but passes it to logger.e.
+ */
 fun logThrowableError(throwable: Throwable, sb: StringBuilder, logger: e_2) {
-    sb.append(throwable.message)
+    appendFailureText(sb, throwable)
     logger.e(sb.toString())
 }
 
@@ -1434,9 +1452,11 @@
     Logger2.log(level, sb.toString())
 }
 
+/**
+ * Passes its arguments unchanged to appendThrowableMessage.
+ */
 fun appendMessage(throwable: Throwable, sb: StringBuilder): String? {
-    sb.append(throwable.message)
-    return sb.toString()
+    return appendThrowableMessage(throwable, sb)
 }
 
 fun appendStringCharChar(sb: StringBuilder, prefix: String?, c: Char, next: String) {
@@ -1622,3 +1642,119 @@
     // Delegates to initAndGetContext, just as toastAndContext does.
     return initAndGetContext(message, style)
 }
+
+/**
+ * The most causes that one failure text names. In a longer chain the nearest causes and the root
+ * are kept, and the ones between them are only counted.
+ */
+private const val MAX_CAUSES_IN_TEXT = 4
+
+/**
+ * Stands before each cause in a failure text.
+ */
+private const val CAUSE_LABEL = "; caused by "
+
+/**
+ * Classes whose names start like this belong to the platform or the language runtime. A frame in
+ * one of them rarely shows which code failed.
+ */
+private val PLATFORM_CLASS_PREFIXES = listOf(
+    "java.",
+    "javax.",
+    "kotlin.",
+    "android.",
+    "com.android.",
+    "dalvik.",
+    "libcore.",
+    "sun."
+)
+
+/**
+ * Appends what is known about throwable in one compact text: its message, or its class and place
+ * when the message is null or blank, followed by its causes. A throwable that has a message and no
+ * cause appends exactly that message. For example, an IllegalStateException 'sync failed' around
+ * an IOException 'disk full' appends 'sync failed; caused by java.io.IOException: disk full'.
+ */
+private fun appendFailureText(sb: StringBuilder, throwable: Throwable) {
+    val message = throwable.message
+    sb.append(if (message.isNullOrBlank()) typeAndPlace(throwable) else message)
+    appendCauses(sb, describeCauses(throwable))
+}
+
+/**
+ * Appends the cause descriptions, nearest first. With 7 causes and a limit of 4, the first three
+ * are written, then '; causes left out: 3', then the root.
+ */
+private fun appendCauses(sb: StringBuilder, causes: List<String>) {
+    val leftOut = causes.size - MAX_CAUSES_IN_TEXT
+    if (leftOut <= 0) {
+        for (cause in causes) {
+            sb.append(CAUSE_LABEL).append(cause)
+        }
+        return
+    }
+    for (cause in causes.subList(0, MAX_CAUSES_IN_TEXT - 1)) {
+        sb.append(CAUSE_LABEL).append(cause)
+    }
+    sb.append("; causes left out: ").append(leftOut)
+    sb.append(CAUSE_LABEL).append(causes[causes.size - 1])
+}
+
+/**
+ * Describes the causes of throwable, nearest first. A cause is skipped when the message of the
+ * exception directly around it already contains its description, as with RuntimeException(cause),
+ * which takes the cause's toString as its own message.
+ */
+private fun describeCauses(throwable: Throwable): List<String> {
+    // Exceptions can be made each other's cause, so the walk stops at the first one seen before.
+    // The set compares by identity because an exception class may define its own equals.
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    seen.add(throwable)
+    val descriptions = ArrayList<String>()
+    var outer: Throwable = throwable
+    var cause: Throwable? = throwable.cause
+    while (cause != null && seen.add(cause)) {
+        val description = typeAndMessage(cause)
+        if (!outer.message.orEmpty().contains(description)) {
+            descriptions.add(description)
+        }
+        outer = cause
+        cause = cause.cause
+    }
+    return descriptions
+}
+
+/**
+ * Gives the class name, ': ' and the message, or the class name and place when the message is null
+ * or blank.
+ */
+private fun typeAndMessage(throwable: Throwable): String {
+    val message = throwable.message
+    if (message.isNullOrBlank()) {
+        return typeAndPlace(throwable)
+    }
+    return throwable.javaClass.name + ": " + message
+}
+
+/**
+ * Gives the class name, ' at ' and the frame that best shows where throwable came from. An
+ * exception without a stack trace gives the class name alone.
+ */
+private fun typeAndPlace(throwable: Throwable): String {
+    val name = throwable.javaClass.name
+    val frame = findTellingFrame(throwable.stackTrace) ?: return name
+    return name + " at " + frame
+}
+
+/**
+ * Returns the first frame outside the platform classes. If every frame is a platform frame, the
+ * top one is returned, and an empty array gives null.
+ */
+private fun findTellingFrame(frames: Array<StackTraceElement>): StackTraceElement? {
+    for (frame in frames) {
+        if (PLATFORM_CLASS_PREFIXES.none { frame.className.startsWith(it) }) {
+            return frame
+        }
+    }
+    return frames.firstOrNull()
+}
